Deep links that carry a query string are misread today. The query becomes part of the path segments, so the booking id arrives with the parameters attached, and slashes inside a parameter can even make part of it count as the user. A route followed directly by a query is not recognised at all. The query should have no influence on the route, booking id or user. A percent-encoded slash should also stay inside its own segment rather than split it. Links without a query or encoded characters must keep working as they do now, and other URLs must still open unchanged.

The fault sits in extractPathSegments. It takes uri.schemeSpecificPart, strips leading slashes and splits the rest on every slash. For Android's Uri, the scheme-specific part is everything between the scheme and the fragment, so it includes the query string. The function therefore returns segments of path and query together, although its name and the comments that rely on it speak of path segments only.

Position and count decide what each segment means: index 0 is the route keyword, index 1 the booking id and index 3 the user. Take "/appcheckin/5000101?ref=a/b/c". Under the present lines the split gives "appcheckin", "5000101?ref=a", "b" and "c". That is four segments, so the booking id becomes "5000101?ref=a" and "c" is stored as the current user, although the link names no user. With the query removed first, the same link gives only "appcheckin" and "5000101", so the booking id is 5000101 and no user is taken from it.

A shorter case fails differently. "/appcheckin?ref=a" yields the single segment "appcheckin?ref=a", which does not equal the route keyword, so the link is treated like any other URL. After the change, its only segment is "appcheckin" and it is routed as a check-in link. The booking id is then null, which the comment on the segments already describes as the result for a single segment.

The second weakness comes from the same property. schemeSpecificPart is already percent-decoded, so the split cannot tell a real separator from an encoded slash. "/appcheckin/12%2F3" becomes three segments today, with booking id "12". I read encodedSchemeSpecificPart instead, split that, and decode each segment afterwards with Uri.decode, which gives two segments and the booking id "12/3". Each segment is still decoded exactly once, so an encoded space or similar character comes out as before. The price is that a link whose separators are themselves encoded no longer falls apart into segments. I accept that, because an encoded slash is data and not a separator.

The obvious alternative is uri.pathSegments, which leaves out the query and decodes for me. It does not suit these links. The present code deliberately strips a leading "//", so it accepts links where the route keyword follows a scheme and two slashes. Uri treats that first part as the authority, and pathSegments would omit it. For a link with a scheme but no slashes after the colon, pathSegments is empty. Staying with the scheme-specific part keeps all of these forms working.

I cut the query from the string before parsing rather than from the parsed result. Uri looks for the first colon to find the scheme, so a link without a scheme but with a colon in a parameter, such as "/appcheckin/5000101?t=12:30", would be cut at that colon, and only "30" would be left as the scheme-specific part. Cutting at the first question mark avoids this. A question mark inside a fragment does no harm, because what remains of the fragment is still dropped by Uri. For this reason extractPathSegments takes the url string instead of a Uri; it is private, so no caller outside the class is affected. The two prefix removals become unnecessary, because the filter already discards the empty strings that leading slashes produce.

The url parameter of handleDeeplink itself must stay whole. LoginPagerFragment reads the link back from PATH_DEEP_LINKING and hands it to handleDeeplink again, and a URL that is not routed may need its query to open the right page. Only the list of segments loses the query, and I state this in a comment so that nobody later shortens url as well.

Tests should pin the booking id for a link with a plain query, for one with slashes in the query and for one with a colon in the query. They should also check that the current user stays untouched when only the query contains extra slashes, and that a four-segment link with a query still stores its user without the parameters. Existing calls such as "/appcheckin/5000101" and "/appcheckout/5000104" contain neither a query nor an encoded character, so they produce the same two segments as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link URL into a PendingIntent that opens the matching screen. handleDeeplink splits
- * the URL into path segments. It sends appcheckin and appcheckout links to
- * PaymentCheckInCreateKeyActivity with a booking id and a check-in or check-out mode, and wraps
- * any other URL in a plain ACTION_VIEW intent. Routed links go through
+ * the URL into percent-decoded path segments and leaves the query string out of them. It sends
+ * appcheckin and appcheckout links to PaymentCheckInCreateKeyActivity with a booking id and a
+ * check-in or check-out mode, and wraps any other URL, query string included, in a plain
+ * ACTION_VIEW intent. Routed links go through
  * createPendingIntentWithTaskStack, which puts MainActivity beneath the target so Back returns
  * there. When the user is not authenticated, it uses LoginActivity carrying the raw URL instead. A
  * routed link with a user segment also overwrites the current user in AppPreferences.
@@ -44,7 +45,8 @@
         // Segment 0 is the route keyword, so the booking id sits at index 1 and the user at index
         // 3. With exactly three segments only the booking id is used, and with a single segment
         // the booking id extra is null. Example: [appcheckin, 123, a, u1] stores u1 as current
-        // user and gives booking id 123.
+        // user and gives booking id 123. The query string is already gone at this point, so only
+        // real path segments are counted: /appcheckin/123?ref=a/b/c has two segments and no user.
         val bookingId = when {
             // App checkin/checkout link with user
             // /appcheckin/BOOKINGID/.../USERID
@@ -89,19 +91,26 @@
         return taskStackBuilder.getPendingIntent(Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
     }
 
-    private fun extractPathSegments(uri: Uri): List<String> {
-        val pathUrl = uri.schemeSpecificPart
-        val pathUrlNew = pathUrl.takeIf { it.startsWith("//") }?.removePrefix("//") ?: pathUrl
+    // The scheme-specific part is used instead of Uri.pathSegments because in scheme://appcheckin/123
+    // the route keyword is the authority, which pathSegments leaves out.
+    private fun extractPathSegments(url: String): List<String> {
+        // The query string is cut off before parsing. Otherwise its slashes would add segments, and
+        // a colon in it would be taken for the end of the scheme when the link has no scheme.
+        val urlWithoutQuery = url.substringBefore(QUERY_SEPARATOR)
 
-        return pathUrlNew.removePrefix("/")
-            .split("/".toRegex())
+        // Splitting happens on the encoded text, so that an encoded slash stays in its segment.
+        // Leading, trailing and doubled slashes only produce empty segments, which are dropped.
+        return Uri.parse(urlWithoutQuery).encodedSchemeSpecificPart
+            .split(SEGMENT_SEPARATOR)
             .filter { it.isNotEmpty() }
+            .map { Uri.decode(it) }
     }
 
     fun handleDeeplink(url: String): PendingIntent? {
         val requestCode = Random().nextInt()
-        val uriParse = Uri.parse(url)
-        val uriSegments = extractPathSegments(uriParse)
+        // Only the segments lose the query string. The url itself stays whole, because the login
+        // screen and the ACTION_VIEW intent need the link as it was received.
+        val uriSegments = extractPathSegments(url)
         val pathSegment = uriSegments.firstOrNull()
 
         return when (pathSegment) {
@@ -134,5 +143,8 @@
         const val APPCHECKIN = "appcheckin"
         const val APPCHECKOUT = "appcheckout"
         const val PATH_DEEP_LINKING = "pathDeepLinking"
+
+        private const val QUERY_SEPARATOR = '?'
+        private const val SEGMENT_SEPARATOR = '/'
     }
 }
